The thumbnails in a timeline guide card are meant to be square and evenly spaced, but the pictures come out with different widths. The first and fourth pictures lose 1dp of width and the middle ones lose 2dp, while all keep their full height. In a card with two or three images, the last picture also stops 1dp short of its own right edge. All thumbnails should be equal squares with the same gap as today, flush at both ends for any image count, and a full strip must still fit the same width. Slightly smaller thumbnails are acceptable.

The uneven widths come from where the gap is created. `bindImageItem` gives the mask a width and height of `size`, gives the image view the same width, and then calls `setPadding` on the image, the mask and the text. Padding is taken out of the view's own box, so each pixel of gap is a pixel of picture width lost. The height is not touched, because the top and bottom padding are 0.

The amount lost also depends on `position`. Index 0 gets right padding only, index 3 gets left padding only, and every other index gets both. The two middle pictures are therefore narrower than the two outer ones, and none of them is square. The gap between neighbours is correct, at two times `spacing`, but the pictures pay for it unequally.

The second fault is the fixed test for index 3. It stands for the last thumbnail, which is only right when four are shown. With two images the last one has index 1 and falls into the final `else`, so it keeps right padding although it has no right neighbour. The existing comment admits this. A single image has index 0 and also keeps right padding that separates it from nothing.

Take a 1080px wide screen where 70dp converts to 210px and 1dp converts to 3px. Today `itemSize` is (1080 − 210) / 4 = 217.5, which is truncated to 217. After padding, the four content areas are 214, 211, 211 and 214 pixels wide, against a height of 217. With two images, the content areas are 214 and 211 pixels wide, and 3 empty pixels follow the second one.

The smallest fix would be to pass the number of shown thumbnails to `bindImageItem` and compare `position` with the last index instead of 3. That repairs the trailing edge of short strips, but it leaves the middle pictures narrower than the outer ones. Since both faults come from using padding as the gap, I prefer to stop doing that.

The gap belongs outside the thumbnail, as a margin on the item view that goes into the strip. I give every item except the first a start margin of the whole gap. This rule needs only `position > 0` and no knowledge of which item is last. Both ends of the strip are then flush for one, two, three or four thumbnails.

Moving the gap outside means that the size calculation has to account for it. If `itemSize` stayed at a quarter of the available width, three gaps would be added on top and the fourth thumbnail would probably be clipped. So I subtract three gaps before dividing by four. The gap has to be declared above `itemSize`, because Kotlin initialises properties in textual order and `itemSize` would otherwise refer to an uninitialised property, which does not compile.

On the same 1080px screen, the gap is 6px and `itemSize` becomes (1080 − 210 − 18) / 4 = 213. Every thumbnail is 213 by 213, and a full strip takes 4 × 213 + 18 = 870 pixels, which is exactly the available width. Two images give two pictures of 213 pixels with 6 pixels between them and nothing after the second. On a 720px screen with 2px per dp, the content widths go from 143, 141, 141 and 143 to four times 142.

I keep the size of a short strip equal to that of a full strip. Stretching two images over the whole width would be a different design, and cards in the same feed would then have thumbnails of different sizes. The visible cost of the fix is that the thumbnails are a little smaller, 213 instead of 217 pixels high in the first example. The card probably becomes shorter by the same few pixels if its height wraps the strip.

The gap itself should not change, so I compute it as twice the truncated 1dp value, which is what two adjacent paddings add up to today. Converting 2dp in one step could differ by a pixel on fractional densities. If 1dp is 2.75px, today's gap is 2 + 2 = 4 pixels, whereas a truncated 2dp would be 5. Keeping the current rounding leaves the spacing as it is.

`populateImages` has two loops that differ only in their bound and in the overlay count. Both would need the new layout params, so I fold them into one loop over the smaller of the list size and four. The overlay rule must survive this exactly. The fourth item receives the total count only when the list holds more than four images, so seven images still pass 7 at index 3, and four images pass 0 everywhere. An empty list runs the loop zero times.

The item views are inflated with a null parent, so they carry no layout params when they reach `addView`. A horizontal `LinearLayout` then supplies params that wrap the content in both directions, and I construct the same kind explicitly with the margin added. I use `marginStart` rather than a left margin because the first child sits on the right in a right-to-left layout. A start margin still falls between neighbours there.

Today's code overwrites any padding that the item layout may define on the image, the mask and the text. I therefore set the padding of all three to 0 instead of just dropping the calls, so that padding from the layout cannot shrink the picture or shift the text. The file header and the property comments describe padding and the old size formula, so they have to change too. `BabyAlbumTimelineFragment` creates the adapter with no arguments, and that constructor and the signature of `populateImages` stay the same.

A test should call `populateImages` on a horizontal `LinearLayout` with one, two, four and seven images. It should check that all image views have equal width and height and zero padding, that only the first child has no start margin, and that the others have the same one. It should also pin the overlay: hidden for four images, and visible only on the fourth child with the total of 7 for seven images. Finally, the widths and margins of a full strip must not add up to more than the screen width minus 70dp.

@@ -2,8 +2,9 @@
  * Binds a PhotoGroup into one feed card. The card has a title, a close button and a horizontal
  * strip of up to four square thumbnails loaded with Glide. onCreateViewHolder inflates the card,
  * and onBindViewHolder sets its margins, title and two click callbacks. populateImages then
- * rebuilds the thumbnail strip, with bindImageItem sizing, padding and overlaying each thumbnail.
- * The thumbnail size is computed once per adapter from the screen width. Callers react to clicks
+ * rebuilds the thumbnail strip and spaces its items, with bindImageItem sizing and overlaying each
+ * thumbnail. The thumbnail size is computed once per adapter from the screen width, less the gaps
+ * between the thumbnails. Callers react to clicks
  * by replacing the two lambda properties, which default to no-ops.
  */
 package com.tencent.gallerymanager.business.babyalbum.ui.babyface
@@ -33,11 +34,18 @@
      */
     private val itemMargin = GalleryActionUtils.dpToPxNoActivity(10f)
     /**
-     * Four thumbnails share the screen width minus 70dp (3×10 + 2×20). For example, if 70dp
-     * converts to 210px on a 1080px screen, each thumbnail is (1080−210)/4 = 217.5, which is later
-     * truncated to 217.
+     * The space between two neighbouring thumbnails, twice the truncated pixel value of 1dp. It
+     * must stay above itemSize, which reads it during initialisation.
      */
-    private val itemSize = (ScreenUtils.getScreenWidth() - GalleryActionUtils.dpToPxNoActivity(3 * 10f + 20f * 2)) / 4
+    private val itemGap = 2 * GalleryActionUtils.dpToPxNoActivity(1f).toInt()
+    /**
+     * Four thumbnails and the three gaps between them share the screen width minus 70dp
+     * (3×10 + 2×20). For example, if 70dp converts to 210px and the gap is 6px on a 1080px screen,
+     * each thumbnail is (1080−210−18)/4 = 213. A fractional result is truncated later. Strips with
+     * fewer thumbnails use the same size.
+     */
+    private val itemSize = (ScreenUtils.getScreenWidth() - GalleryActionUtils.dpToPxNoActivity(3 * 10f + 20f * 2) -
+            (MAX_THUMBNAILS - 1) * itemGap) / MAX_THUMBNAILS
     /**
      * Called by the close button with the card's layout position and the group's type.
      */
@@ -46,6 +54,13 @@
      * Called by a tap on the whole card with the group's images, name, layout position and type.
      */
     var groupClickListener: (ArrayList<AbsImageInfo>, String,holderPosition: Int, groupPosition: Int) -> Unit = { _, _, _, _ -> }
+
+    companion object {
+        /**
+         * The largest number of thumbnails that one card shows.
+         */
+        private const val MAX_THUMBNAILS = 4
+    }
 
     class TimelineGuideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.timeline_guide_title)
@@ -84,6 +99,22 @@
         populateImages(holder.guideListView, data.images)
     }
 
+    /**
+     * Every thumbnail except the first keeps itemGap to the one before it, so both ends of the
+     * strip stay flush however many thumbnails are shown. The start margin follows the layout
+     * direction, so the gap also falls between neighbours in a right-to-left layout.
+     */
+    private fun createItemParams(position: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (position > 0) {
+            params.marginStart = itemGap
+        }
+        return params
+    }
+
     fun populateImages(root: LinearLayout, guideList: List<AbsImageInfo>) {
         // Holders are recycled, so old thumbnails must be removed or they would pile up next to
         // the new group's thumbnails.
@@ -92,18 +123,12 @@
         // With more than four images, only the first four are shown, and the fourth receives the
         // total count for its overlay; 7 images give "共7张" on the fourth. With four or fewer
         // images, all are shown without an overlay.
-        if (size > 4) {
-            for (i in 0 until 4) {
-                val itemView = LayoutInflater.from(root.context).inflate(R.layout.baby_album_feed_image_item, null)
-                bindImageItem(itemView, i, guideList[i], if (i == 3) size else 0)
-                root.addView(itemView)
-            }
-        } else {
-            for (i in 0 until size) {
-                val itemView = LayoutInflater.from(root.context).inflate(R.layout.baby_album_feed_image_item, null)
-                bindImageItem(itemView, i, guideList[i], 0)
-                root.addView(itemView)
-            }
+        val shownCount = minOf(size, MAX_THUMBNAILS)
+        for (i in 0 until shownCount) {
+            val itemView = LayoutInflater.from(root.context).inflate(R.layout.baby_album_feed_image_item, null)
+            val showTotal = size > MAX_THUMBNAILS && i == MAX_THUMBNAILS - 1
+            bindImageItem(itemView, i, guideList[i], if (showTotal) size else 0)
+            root.addView(itemView, createItemParams(i))
         }
     }
 
@@ -125,7 +150,6 @@
 
         // 设置图片的尺寸
         val size = itemSize.toInt()
-        val spacing = GalleryActionUtils.dpToPxNoActivity(1f).toInt()
 
         val imageParams = imageView.layoutParams
         imageParams.width = size
@@ -135,23 +159,12 @@
         maskParams.width = size
         maskParams.height = size
         maskImage.layoutParams = maskParams
-        // The first thumbnail gets right padding only, index 3 gets left padding only and the
-        // middle ones get both. This leaves a 2dp gap between neighbours while the outer edges
-        // stay flush. When there are fewer than four images, the last one shown is not index 3, so
-        // it keeps padding on both sides.
-        if (position == 0){
-            imageView.setPadding(0,0,spacing,0)
-            maskImage.setPadding(0,0,spacing,0)
-            maskText.setPadding(0,0,spacing,0)
-        } else if (position == 3){
-            imageView.setPadding(spacing,0,0,0)
-            maskImage.setPadding(spacing,0,0,0)
-            maskText.setPadding(spacing,0,0,0)
-        } else {
-            imageView.setPadding(spacing,0,spacing,0)
-            maskImage.setPadding(spacing,0,spacing,0)
-            maskText.setPadding(spacing,0,spacing,0)
-        }
+        // The gap between neighbours is a margin on the whole item, set by createItemParams.
+        // Padding would be taken out of the picture and make it narrower than it is high, so any
+        // padding from the item layout is cleared here.
+        imageView.setPadding(0,0,0,0)
+        maskImage.setPadding(0,0,0,0)
+        maskText.setPadding(0,0,0,0)
         loadImage(imageView, imageInfo.path)
     }
 
